Opening the dialer or the messages app crashes the app on devices that have no app for it, such as Wi-Fi-only tablets. Both should fail quietly instead, and callers should be able to tell whether the app actually opened.

`dial` and `sendSMS` build an `ACTION_DIAL` or `ACTION_SENDTO` intent and pass it straight to `startActivity`. When no installed app handles `tel:` or `smsto:`, Android throws `ActivityNotFoundException`. Neither method catches it, so it unwinds into the calling plugin or view. Among those callers are web-facing plugins and a ride status view. On a tablet or a locked-down work phone, a tap on "call driver" or an H5 request to send an SMS therefore takes the whole app down.

One option is to check `intent.resolveActivity(...)` first. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so the check could refuse a dialer that is really there. Catching `ActivityNotFoundException` around the actual start is reliable and keeps the normal path unchanged. I also want callers to be able to react, for example by showing the number, so both methods change from `void` to `boolean`. They return true once the activity starts and false otherwise. `dial` already bails out early on a null context or a blank number, and that early exit now returns false as well. The existing call sites use both methods as plain statements, in Java and Kotlin, so they still compile and behave as before.

Only `ActivityNotFoundException` is caught. Other runtime exceptions, and the case where `CorpContextHolder.getContext()` returns null in `sendSMS`, are a different kind of failure and stay as they are. The javadoc of both methods has to describe the new return value.

Examples:
- `dial(ctx, "   ")`: returns silently today and returns false afterwards.
- `dial(ctx, "123456")` on a device without a dialer: throws `ActivityNotFoundException` today and returns false afterwards.
- `dial(ctx, "123456")` with a dialer present: opens it and returns true.
- `sendSMS(list, "hi")` with no messaging app: throws today and returns false afterwards.

A test should cover each of these with a context whose `startActivity` throws `ActivityNotFoundException`, and with one whose `startActivity` succeeds.

@@ -62,21 +62,26 @@
         return java.util.UUID.randomUUID().toString().replace("-", "");
     }
 
-    /** Opens the dialer with the number filled in. */
-    public static void dial(Context context, String phone) {
+    /** Opens the dialer with the number filled in; returns false if there is nothing to dial or no app can dial. */
+    public static boolean dial(Context context, String phone) {
         if (context == null || phone == null || phone.trim().isEmpty()) {
-            return;
+            return false;
         }
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_DIAL,
                 android.net.Uri.parse("tel:" + phone.trim()));
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
     }
 
-    /** Opens the messages app with the numbers and text filled in. */
-    public static void sendSMS(java.util.List<String> phoneNumbers, String content) {
+    /** Opens the messages app with the numbers and text filled in; returns false if no app can send messages. */
+    public static boolean sendSMS(java.util.List<String> phoneNumbers, String content) {
         StringBuilder to = new StringBuilder();
         if (phoneNumbers != null) {
             for (String number : phoneNumbers) {
@@ -90,7 +95,12 @@
                 android.net.Uri.parse("smsto:" + to));
         intent.putExtra("sms_body", content);
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        CorpContextHolder.getContext().startActivity(intent);
+        try {
+            CorpContextHolder.getContext().startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Makes the texts of the current language ready; Shark's texts are local and follow the locale at once. */
